The socket service is cluttered with idioms that hide what it does. There is an explicit constructor that only calls super. Four lifecycle overrides, one of them the deprecated onStart, do nothing but delegate. The "title#body" payload is split into a two-slot array whose slots are read by index and swapped for a default. The shared context is fetched four times in a row. The listener loop sits behind a size check it doesn't need. The service should read as its real work: start the socket, store and dispatch messages, handle remote login. Parsing and behaviour must stay exactly as they are now.

Most of this service's real behaviour is in onCreate, onDestroy, onRemoteLogin, onReply and onMessage. The rest of the class is noise around them. Near the bottom are four overrides: onRebind, the deprecated onStart, onStartCommand and onUnbind. Each one only calls the same method on super, returning its result where there is one. Near the fields there is an explicit public constructor whose only statement is super(). None of these add anything. The deprecated onStart is the worst of them, because it makes a reader wonder whether the service still depends on the old start path.

Removing the constructor is safe. A public class with no declared constructor gets an implicit public no-argument constructor, and that is all the platform needs to create the service. The field initialisers still run in the same order: the binder, the listener list, the SocketThread built with this, and the two lock objects.

The four overrides can go for a similar reason. Without them the platform's own implementations run, and those are exactly what the bodies call today. onStartCommand keeps the return value it inherits, so how the service is restarted does not change. The base onStartCommand still calls onStart as before. It is just no longer passed through a deprecated override that does nothing.

onMessage contains the most awkward idiom. It calls data.split("#", 2) and, when the array has fewer than two slots, replaces it with a new array holding the default title "新消息" and the whole data string. After that, fields[0] and fields[1] stand for title and body in the log line and in the SocketMessageBean constructor. A reader has to remember which index is which. split also takes a regular expression, even though this is a single-character cut at the first '#'. I want two named locals, title and body, filled from indexOf('#') and substring. Without a separator, title gets the default text and body gets data.

The new parse has to give exactly the same result as the old one. For "Hi#see you", split with limit 2 returns "Hi" and "see you". indexOf returns 2, so substring gives the same "Hi" and "see you". For "a#b#c", the limit stops the split at the first '#' and yields "a" and "b#c". indexOf also finds the first '#', so the body is again "b#c". For "#x", split keeps the leading empty string because '#' is not a zero-width match, which gives "" and "x". indexOf returns 0, which gives the same pair. For "x#", a positive limit keeps the trailing empty string, so the body is "". substring(2) on "x#" is also "". For text with no '#' at all, including the empty string, split returns a single slot and the old code switches to the default title with data as the body. indexOf returns -1 and the new branch does the same.

The debug log line stays textually identical, "msg<-" + title + "#" + body. So does the bean, which still gets from, to, title, body and time in that order. The comment above the parse describes the format as "title#body", says text without '#' becomes the body under a default title, and says a later '#' stays in the body. All of that remains true, so the comment stays.

Further down, AppUtils.showNotification is passed SocketService.this. The code is not inside an inner class, so that qualifier is the same reference as plain this and only suggests a nesting that isn't there. The loop over listeners is also wrapped in a listeners.size() > 0 check. Iterating an empty CopyOnWriteArrayList does nothing, so the check only adds one level of nesting. I drop the qualifier and the guard. The notification then fits on one line and the loop moves up a level. Listeners are still only called when msg.toId matches the current user id, and still after the notification is shown.

onRemoteLogin calls AppUtils.getContext() four times, once for clear and once for each of the three putBoolean calls. I read it once into a local Context and pass that local to all four. That needs an import of android.content.Context. The comment about clear running first stays right above the clear call, because the order still matters for the same reason. The intent is still built with this and started from the service. getContext probably returns the same application-wide context every time. If it returned something different per call, the old code would have been unusual anyway. That is the one assumption behind this part, and it is worth a quick look before going ahead.

I leave the rest alone on purpose. writeLock, replyLock, pendingReply, outputStream, writerThread, socket and listeners are package-private, and ServiceBinder and SocketWriter reach them directly: both hold a SocketService and work through those fields. Putting the wait/notify handshake behind java.util.concurrent types would be a bigger idiom change. It would also force changes in those two classes, so it does not belong here. onReply stays as it is for the same reason. The null check on socket in onDestroy also stays. ServiceBinder restarts the connection and may well reassign that field, so the check probably isn't dead.

The mismatch between PrefsUtils.getUserId() in onMessage and PrefsUtils.getUserId(getApplicationContext()) in onCreate is tempting to fix. The two overloads might not resolve the context the same way, though, so unifying them is a behaviour question and not a question of idiom. It stays out.

The main thing to test is the parse, because it is the only place where the logic is rewritten and not just tidied. A unit test should call onMessage with "Hi#see you", "a#b#c", "#x", "x#", "plain" and "". It should check the title and msg on the stored bean: "Hi"/"see you", "a"/"b#c", ""/"x", "x"/"", the default title with "plain", and the default title with "". A second test should register two listeners and send a message addressed to the current user, checking that both listeners receive the bean with the id that insertMessage returned. With no listeners registered, nothing should be thrown. A message addressed to someone else should still be stored but should neither notify nor reach listeners.

For the lifecycle, I only need to confirm that the service is still created by the platform, binds, and returns the inherited onStartCommand value. Removing the explicit constructor and the pass-through overrides leaves those calls in the platform's hands, where they already ended up.

@@ -8,6 +8,7 @@
 package com.pelsatro.volunteer.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -47,18 +48,15 @@
 	Object replyLock = new Object();
 	String pendingReply;
 
-	public SocketService() {
-		super();
-	}
-
 	@Override
 	public void onRemoteLogin() {
+		Context context = AppUtils.getContext();
 		// clear runs first because it would erase the flags that are set after it.
-		PrefsUtils.clear(AppUtils.getContext());
-		PrefsUtils.putBoolean(AppUtils.getContext(), "remenber", false);
-		PrefsUtils.putBoolean(AppUtils.getContext(), "is_first", true);
+		PrefsUtils.clear(context);
+		PrefsUtils.putBoolean(context, "remenber", false);
+		PrefsUtils.putBoolean(context, "is_first", true);
 
-		PrefsUtils.putBoolean(AppUtils.getContext(), "remote_login", true);
+		PrefsUtils.putBoolean(context, "remote_login", true);
 		Intent intent = new Intent(this, NewMainActivity.class);
 		// NEW_TASK is needed to start an activity from a service context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,15 +79,20 @@
 		LogUtils.i("recv:" + data);
 		// The payload is "title#body", e.g. "Hi#see you". Text without '#' becomes the body under
 		// a default title, and a '#' in the body stays in it.
-		String[] fields = data.split("#", 2);
-		if (fields.length < 2) {
-			fields = new String[] { "新消息", data };
+		String title;
+		String body;
+		int separator = data.indexOf('#');
+		if (separator < 0) {
+			title = "新消息";
+			body = data;
+		} else {
+			title = data.substring(0, separator);
+			body = data.substring(separator + 1);
 		}
 
-		LogUtils.d("msg<-" + fields[0] + "#" + fields[1]);
+		LogUtils.d("msg<-" + title + "#" + body);
 		MessageDao dao = BaseApplication.getMessageDao();
-		SocketMessageBean msg = new SocketMessageBean(from, to, fields[0], fields[1],
-				time);
+		SocketMessageBean msg = new SocketMessageBean(from, to, title, body, time);
 		// Storing comes first, so listeners receive the bean with the id that insertMessage
 		// returned.
 		msg.id = dao.insertMessage(msg);
@@ -97,12 +100,9 @@
 		// addressed to the current user.
 		if (msg.toId.equals(PrefsUtils.getUserId())) {
 			int unread = dao.countUnread();
-			AppUtils.showNotification(SocketService.this, msg.title, msg.msg,
-					unread);
-			if (listeners.size() > 0) {
-				for (MessageListener l : listeners) {
-					l.onMessageReceived(msg);
-				}
+			AppUtils.showNotification(this, msg.title, msg.msg, unread);
+			for (MessageListener l : listeners) {
+				l.onMessageReceived(msg);
 			}
 		}
 	}
@@ -128,25 +128,4 @@
 		}
 	}
 
-	@Override
-	public void onRebind(Intent intent) {
-		super.onRebind(intent);
-	}
-
-	@Override
-	@Deprecated
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-	}
-
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		return super.onStartCommand(intent, flags, startId);
-	}
-
-	@Override
-	public boolean onUnbind(Intent intent) {
-		return super.onUnbind(intent);
-	}
-
 }
